Every breadcrumb in the Candidato section of the navigation constants repeats the root label "Candidato" and the " > " separator by hand, fifteen times. A change to the root or the separator means editing every literal and hoping none is missed. The Candidato paths should be built from one shared root and one shared separator, with text identical to today's. They must also stay compile-time constants, so screens that read them pay nothing extra at runtime. Callers that inline them or use them as switch labels must keep working unchanged.

The Candidato block declares fifteen public static final String fields. Each is a full literal such as "Candidato > Qualificação" or "Candidato > Despesas > Doações a Terceiros". The root word and the separator are typed again in every literal, and the nested "Doações a Terceiros" path also repeats the whole "Candidato > Despesas" prefix. Nothing in the code ties these strings together. They agree only because someone typed them the same way each time.

This matters because the block is meant to describe a tree. The root, the separator and the Despesas parent are shared facts, but they are stored fifteen times over. If the root label or separator ever changes, every line has to be edited, and one missed line shows up as a single breadcrumb that looks different from the rest.

I will give the separator and the root one name each: a private SEPARADOR of " > " and a private RAIZ_CANDIDATO of "Candidato". I will place them at the top of the class. Each Candidato constant then becomes RAIZ_CANDIDATO + SEPARADOR + its own leaf label. CANDIDATO_DESPESAS_DOACAO is built from CANDIDATO_DESPESAS + SEPARADOR + "Doações a Terceiros", so the nesting is stated in the code rather than in the text.

The one thing I must not give up is that these fields stay compile-time constants. A concatenation made only of string literals and static final String fields with constant initializers is itself a constant expression. The compiler folds it to exactly the same literal as today, and inlines it into every class that refers to it. So there is no concatenation at class load time, nothing on any GUI path that reads these labels, and the interned instance is the same one. Callers that compare with == or use a constant in a case label keep working.

The code suggests two other approaches, and I reject both for this reason. Building the paths with String.format, with a helper method, or in a static initializer would remove the duplication. But the values would no longer be constant expressions, so they could not appear in switch cases. Every caller would also read a field at runtime instead of holding an inlined literal. A varargs join method would be worse still, because it allocates on every call. Plain + between constants costs nothing.

Two examples show the values come out the same. CANDIDATO_QUALIFICACAO today is the literal "Candidato > Qualificação". After the change it is RAIZ_CANDIDATO + SEPARADOR + "Qualificação", which folds to "Candidato" + " > " + "Qualificação", the same "Candidato > Qualificação". CANDIDATO_DESPESAS_DOACAO today is "Candidato > Despesas > Doações a Terceiros". After the change it is CANDIDATO_DESPESAS + SEPARADOR + "Doações a Terceiros". That expands to "Candidato > Despesas" + " > " + "Doações a Terceiros", which is again identical. The same check applies to the other thirteen fields, including the ones without a Javadoc quirk such as CANDIDATO_TRANSF_CONTAS, which keeps "Transferência" spelled as it is now.

The new constants are private, so no public name changes and nothing new is exposed. The public field names and their values do not move. The Javadoc above each field still shows the resulting path word for word, so none of those comments becomes false. The Direção Partidária and Comitê Financeiro blocks keep their own literals for now. They have other roots, and some of their leaf texts differ from the Candidato ones, so they are better handled on their own. This change covers only the Candidato section.

A test should assert each of the fifteen Candidato constants against the exact string it holds today, accented characters included. That pins down that the folding changes no text. The test should also contain a switch over a String with one of these constants as a case label. That fails to compile the moment someone turns the composition into something that is no longer a constant expression.

@@ -3,79 +3,89 @@
 public final class Navegacao {
 
     /**
+     * Separador entre os níveis do caminho de navegação.
+     */
+    private static final String SEPARADOR = " > ";
+
+    /**
+     * Raiz da navegação do Candidato.
+     */
+    private static final String RAIZ_CANDIDATO = "Candidato";
+
+    /**
      * Candidato > Qualificação
      */
-    public static final String CANDIDATO_QUALIFICACAO = "Candidato > Qualificação";
+    public static final String CANDIDATO_QUALIFICACAO = RAIZ_CANDIDATO + SEPARADOR + "Qualificação";
 
     /**
      * Candidato > Representantes
      */
-    public static final String CANDIDATO_REPRESENTANTE = "Candidato > Representantes";
+    public static final String CANDIDATO_REPRESENTANTE = RAIZ_CANDIDATO + SEPARADOR + "Representantes";
 
     /**
      * Candidato > Contas Bancárias
      */
-    public static final String CANDIDATO_CONTAS_BANCARIAS = "Candidato > Contas Bancárias";
+    public static final String CANDIDATO_CONTAS_BANCARIAS = RAIZ_CANDIDATO + SEPARADOR + "Contas Bancárias";
     
     /**
      * Candidato > Sobras de Campanha
      */
-    public static final String CANDIDATO_CONTAS_BANCARIAS_SOBRAS = "Candidato > Sobras de Campanha";
+    public static final String CANDIDATO_CONTAS_BANCARIAS_SOBRAS = RAIZ_CANDIDATO + SEPARADOR + "Sobras de Campanha";
 
     /**
      * Candidato > Despesas
      */
-    public static final String CANDIDATO_DESPESAS = "Candidato > Despesas";
+    public static final String CANDIDATO_DESPESAS = RAIZ_CANDIDATO + SEPARADOR + "Despesas";
 
     /**
      * Candidato > Despesas > Doações a Terceiros
      */
-    public static final String CANDIDATO_DESPESAS_DOACAO = "Candidato > Despesas > Doações a Terceiros";
+    public static final String CANDIDATO_DESPESAS_DOACAO = CANDIDATO_DESPESAS + SEPARADOR + "Doações a Terceiros";
 
     /**
      * Candidato > Doações Recebidas
      */
-    public static final String CANDIDATO_DOACOES = "Candidato > Doações Recebidas";
+    public static final String CANDIDATO_DOACOES = RAIZ_CANDIDATO + SEPARADOR + "Doações Recebidas";
 
     /**
      * Candidato > Rendimentos de Aplicações Financeiras
      */
-    public static final String CANDIDATO_APLICACAO_FINANCEIRA = "Candidato > Rendimentos de Aplicações Financeiras";
+    public static final String CANDIDATO_APLICACAO_FINANCEIRA = RAIZ_CANDIDATO + SEPARADOR + "Rendimentos de Aplicações Financeiras";
 
     /**
      * Candidato > Recibo Eleitoral
      */
-    public static final String CANDIDATO_RECIBO_ELEITORAL = "Candidato > Recibo Eleitoral";
+    public static final String CANDIDATO_RECIBO_ELEITORAL = RAIZ_CANDIDATO + SEPARADOR + "Recibo Eleitoral";
 
     /**
      * Candidato > Relatórios
      */
-    public static final String CANDIDATO_DEMOSTRATIVOS = "Candidato > Relatórios";
+    public static final String CANDIDATO_DEMOSTRATIVOS = RAIZ_CANDIDATO + SEPARADOR + "Relatórios";
 
     /**
      * Candidato > Resumo Financeiro
      */
-    public static final String CANDIDATO_RESUMO_FINANCEIRO = "Candidato > Resumo Financeiro";
+    public static final String CANDIDATO_RESUMO_FINANCEIRO = RAIZ_CANDIDATO + SEPARADOR + "Resumo Financeiro";
 
     /**
      * Candidato > Comercialização de Bens ou Realização de Eventos
      */
-    public static final String CANDIDATO_COMERC_EVENTO = "Candidato > Comercialização de Bens ou Realização de Eventos";
+    public static final String CANDIDATO_COMERC_EVENTO = RAIZ_CANDIDATO + SEPARADOR + "Comercialização de Bens ou Realização de Eventos";
 
     /**
      * Candidato > Fundo de Caixa
      */
-    public static final String CANDIDATO_FUNDO_CAIXA_RECURSO = "Candidato > Fundo de Caixa";
+    public static final String CANDIDATO_FUNDO_CAIXA_RECURSO = RAIZ_CANDIDATO + SEPARADOR + "Fundo de Caixa";
 
     /**
      * Candidato > Transferência Entre Contas
      */
-    public static final String CANDIDATO_TRANSF_CONTAS = "Candidato > Transferência Entre Contas";
+    public static final String CANDIDATO_TRANSF_CONTAS = RAIZ_CANDIDATO + SEPARADOR + "Transferência Entre Contas";
 
     /**
      * Candidato > Conferir Dados
      */
-    public static final String CANDIDATO_CONFERIR_DADOS = "Candidato > Conferir Dados";
+    public static final String CANDIDATO_CONFERIR_DADOS = RAIZ_CANDIDATO + SEPARADOR + "Conferir Dados";
 
     /**
      * Direção Partidária > Qualificação
